When OSRA fails on an image, the caller gets an empty list, as if the image held no structures, and whatever the program wrote to its error stream is lost. A run that writes a lot there can also stall until it times out. A failed run without any structures should be reported as an error giving the reason, and the volume of diagnostics should never block recognition.

The present code starts OSRA with its standard output sent to a temporary file and `redirectErrorStream(false)`, which is only the default: the error stream stays a separate pipe to our process, and nothing reads it before `waitFor`. That has two consequences. Once the program has written more than the pipe holds, it blocks on the write, `waitFor` runs to `options.osraTimeout`, and we throw "OSRA timed out on" an image that was perhaps nearly done. And when the program exits early with an error, `waitFor` returns true, nobody looks at the exit code, and `res` comes back empty.

I want the error stream to go to a second temporary file, just as the output already does. Merging it into the output with `redirectErrorStream(true)` would also drain it, but it would mix diagnostics into the SDF text that is parsed afterwards. A reader thread would work too, at the price of more machinery than a file needs. Throwing the text away would cure the stall but leave a failure unexplained, and the explanation is half of what is wanted.

The exit code needs some care. I only treat a non-zero code as a failure when `res` is empty, so a run that found structures and then stumbled still returns them as it does today. An exit code of zero with nothing found stays an empty list. The one caller-visible difference that the exit code check makes is therefore an `IOException` where a failed run used to give an empty list. `OSRParser` and `TikaParser` both call `process`, and since a timeout already raises the same exception type they probably cope, but it should be checked that one bad image does not end the reading of a whole document. It should also be checked that OSRA does not use a non-zero code merely to say that it found nothing.

Take an image `scan.png` on which the program writes "cannot open image" to its error stream, no output, and exits with 1. Today the result is an empty list. With the new lines the exception reads "OSRA failed on scan.png (exit code 1): cannot open image". For a run that writes a megabyte of warnings and then one good record with exit code 0, today the pipe fills and the timeout is thrown; afterwards the warnings land in the file and the one molecule is returned.

Long diagnostics must not swell the message, so I keep only the last 500 characters, where the fatal line usually stands, and mark the cut with dots. With an empty error stream the message ends after the exit code. The second file is created inside the `try`, so the first is still removed if that creation fails, and the `finally` deletes both. Tests can use a small script in place of the engine: one that fails silently, one that fails with text, one that floods the error stream, and one that writes a record and then exits non-zero, which must still return the molecule.

@@ -60,8 +60,11 @@
         }
         cmd.add(image.getPath());
         File out = File.createTempFile("osr", ".sdf");
+        File err = null;
         try {
-            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectErrorStream(false).start();
+            err = File.createTempFile("osr", ".err");
+            // both streams go to files: a pipe that nobody reads stalls the program once it is full
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
             if (!p.waitFor(options.osraTimeout, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
                 throw new IOException("OSRA timed out on " + image);
@@ -77,9 +80,16 @@
                     res.add(m);
                 }
             }
+            if (res.isEmpty() && p.exitValue() != 0) {
+                throw new IOException("OSRA failed on " + image + " (exit code " + p.exitValue() + ")"
+                        + errorSuffix(err));
+            }
             return res;
         } finally {
             Files.deleteIfExists(out.toPath());
+            if (err != null) {
+                Files.deleteIfExists(err.toPath());
+            }
         }
     }
 
@@ -105,6 +115,22 @@
         }
     }
 
+    /**
+     * The end of what the engine wrote to its error stream, to be appended to a message; empty if
+     * it wrote nothing.
+     */
+    private static String errorSuffix(File err) throws IOException {
+        String text = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int max = 500;
+        if (text.length() > max) {
+            text = "..." + text.substring(text.length() - max);
+        }
+        return ": " + text;
+    }
+
     private static File osraProgram() {
         String path = System.getenv("PATH");
         if (path == null) {
